Hub ranking exists on each hub but nothing puts it to use. Any screen that wants the hubs in ranked order has to sort the list itself. Any flow that wants to land on the "best" hub has to load every hub, rank them and then call the switch helper with an id.

The hub listing should be able to return hubs already in ranked order, and callers keep the plain list they get today if they don't ask for it. There should also be a one-call way to make the best-ranked hub the default, reporting through the existing switch callbacks. Hubs of equal rank must keep a predictable order.

The entity already knows how to rank itself. getHubPriorityByType returns 1 for a Fusion entitlement on a Personal hub, 2 for Fusion on Business, 3 for any other Personal hub and 4 for everything else, and its comment says lower numbers rank first. That is where the knowledge stops. getHubsList queries every row with a null sort order and passes them to onQuerySuccess in whatever order the provider returns. switchHubEntity can only switch to a hub whose _id the caller already has. Anyone who wants "the hubs, best first" or "make the best hub the default" has to rebuild the ranking step outside the class that defines the ranking.

The rank comes from the nested enums, not from a stored column. type and entitlementType are filled by setHubExtraFields, which OnInitiatingFromCursor calls. Ordering in SQL through the sort-order argument of startQuery is therefore not practical: the provider would need the same four-way rule written as a CASE expression over type_raw and entitlement_type_raw. That would copy the mapping and the fallbacks of findByCode and findByType a second time. Sorting in Java after the entities are built keeps getHubPriorityByType as the single source of truth.

I plan a public comparator, PRIORITY_ORDER, that compares two hubs by their priority with the lowest number first. getHubsList adds items exactly as createFromCursor returns them and never checks for null, unlike switchHubEntity. So the comparator maps a null entry to Integer.MAX_VALUE, which places it after every real hub instead of throwing inside the sort. I compare with explicit less-than and equals rather than subtracting. Subtraction happens to be safe for these values, but the explicit form leaves no overflow question for whoever reads it later. I avoid Integer.compare so the code does not depend on a newer platform level.

On top of the comparator goes a small public helper, sortHubsByPriority(List<HubEntity>). It sorts in place with Collections.sort and does nothing for a null list or a list of fewer than two items. Collections.sort is documented as stable, and that settles tie handling. Two Personal hubs on a Trial entitlement both rank 3, and they keep the relative order the provider gave them. I deliberately add no secondary key such as name. A tie-breaker would be a second ranking rule that getHubPriorityByType does not describe, and stable order is the least surprising choice.

For the listing, I keep getHubsList(ContentResolver, OnQueryComplete) with its current signature and behaviour. It delegates to a new overload that takes a boolean sortByPriority. That overload holds the existing query handler body unchanged, except that it sorts items just before onQuerySuccess when the flag is true. The empty-table case still goes to onQueryFailure, and the cursor is still closed after the callback returns, because the flag only touches the success branch. Callers such as the hub list cell adapter keep getting an ArrayList of the same type. I name the helper sortHubsByPriority rather than reusing sortByPriority so the parameter and the method do not share a name inside the anonymous handler.

Here is a concrete case. Say the provider returns A (Trial, Personal), then B (Fusion, Business), then C (Subscription, Enterprise). Their priorities are 3, 2 and 4. The existing two-argument call and the new call with false both deliver A, B, C. The call with true delivers B, A, C.

For switching, I add switchToPreferredHub(ContentResolver, SdkAppInfo, OnHubSwitchComplete). It follows the shape of switchHubEntity but queries every row. It walks the cursor, skips null entities and keeps the first hub that is strictly better under PRIORITY_ORDER. Because the comparison is strict, the earliest row wins among equals, which matches the stable sort: the hub chosen is exactly the one that would sit first in the sorted list.

With the example above, B becomes the default. If there were also a Fusion Personal hub D after C, D would rank 1 and win. If there were two Fusion Personal hubs, the one returned first would win.

Walking the cursor directly in the switch helper, instead of routing through getHubsList with sorting on, has three reasons. It avoids building and sorting a list only to read its head. It keeps the callback contract in terms of OnHubSwitchComplete, which is what switch callers already implement. It also lets me close the cursor before setAsDefaultEntity runs. The chosen entity is a plain object by then, so nothing depends on the cursor staying open.

Failure cases mirror switchHubEntity. A null cursor, an empty table, or a cursor whose rows all come back null from createFromCursor all end in onHubNotFound. A null callback is allowed in every branch. When a hub is found, setAsDefaultEntity runs on the query handler's completion path, the same place switchHubEntity calls it today. So the two synchronous updates and app.loadDefaultHub behave as they already do for a manual switch. setAsDefaultEntity throws for a null id, but rows read from the table carry _id, which is declared not nullable. That risk is the same one switchHubEntity already carries.

I do not skip the switch when the preferred hub is already the default. setAsDefaultEntity clears and re-marks the flag, which ends in the same state. Reporting switchSuccessful then still tells the caller the right thing. A short-circuit would need a second success path that the interface has no name for.

The ranking rules themselves stay exactly as they are. I change nothing in getHubPriorityByType, setHubExtraFields or the enum lookups, so every existing reader of type, entitlementType and entitlementStatus gets the same values as today. The only comments I touch are the getHubsList javadoc, which now says the two-argument form keeps the provider's order, and a note on OnHubSwitchComplete saying which helpers report through it. The other comments stay true.

The imports need Collections, Comparator and List from java.util next to the existing ArrayList. No library beyond the standard one is involved. The comparator is a static field, so it does not take part in the Serializable form of the entity, and I leave serialVersionUID alone because no instance field changes.

A test should pin down a few things. The two-argument getHubsList and the false overload both keep provider order. The true overload puts priority 1 before 2 before 3 before 4 and keeps equal ranks in provider order. sortHubsByPriority moves a null entry to the end and accepts null or single-item lists. switchToPreferredHub reports onHubNotFound for an empty table, picks the first of two equally ranked hubs, and for the A, B, C example leaves only B with IS_DEFAULT set.

@@ -27,6 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HubEntity extends BaseEntity implements Serializable {
     public final static String TABLE_NAME = "HubEntity";
@@ -66,9 +69,19 @@
 
     /**
      * Loads every hub row, with no selection, projection or sort order, and hands the result to
-     * the callback on the query handler's completion path.
+     * the callback on the query handler's completion path. The hubs keep the provider's order.
      */
     public static void getHubsList(ContentResolver contentResolver, final OnQueryComplete onQueryComplete)
+    {
+        getHubsList(contentResolver, false, onQueryComplete);
+    }
+
+    /**
+     * Loads every hub row like getHubsList(ContentResolver, OnQueryComplete). When sortByPriority
+     * is true the list is ordered with PRIORITY_ORDER before it reaches the callback, so the first
+     * item is the best-ranked hub; hubs of equal rank keep the provider's order.
+     */
+    public static void getHubsList(ContentResolver contentResolver, final boolean sortByPriority, final OnQueryComplete onQueryComplete)
     {
         AsyncQueryHandler queryHandler = new AsyncQueryHandler(contentResolver) {
             @Override
@@ -84,6 +97,9 @@
                         HubEntity projectEntity = createFromCursor(HubEntity.class, cursor);
                         items.add(projectEntity);
                     }
+                    if (sortByPriority) {
+                        sortHubsByPriority(items);
+                    }
                     onQueryComplete.onQuerySuccess(items);
                 }
                 else
@@ -328,6 +344,36 @@
         }
 
         return hubType;
+    }
+
+    /**
+     * Orders hubs by getHubPriorityByType, lowest number first. A null entry sorts after every
+     * hub.
+     */
+    public static final Comparator<HubEntity> PRIORITY_ORDER = new Comparator<HubEntity>() {
+        @Override
+        public int compare(HubEntity first, HubEntity second) {
+            int firstPriority = priorityOf(first);
+            int secondPriority = priorityOf(second);
+            if (firstPriority < secondPriority) {
+                return -1;
+            }
+            return firstPriority == secondPriority ? 0 : 1;
+        }
+    };
+
+    private static int priorityOf(HubEntity hub) {
+        return hub == null ? Integer.MAX_VALUE : hub.getHubPriorityByType();
+    }
+
+    /**
+     * Sorts the list in place with PRIORITY_ORDER. The sort is stable, so hubs with the same rank
+     * keep their relative order. A null list or a list with fewer than two items is left as is.
+     */
+    public static void sortHubsByPriority(List<HubEntity> hubs) {
+        if (hubs != null && hubs.size() > 1) {
+            Collections.sort(hubs, PRIORITY_ORDER);
+        }
     }
 
     /**
@@ -363,6 +409,42 @@
     }
 
     /**
+     * Makes the best-ranked hub, by getHubPriorityByType, the default. Among hubs of equal rank
+     * the first row returned wins. An empty table or a null cursor leads to onHubNotFound, and a
+     * null callback is allowed.
+     */
+    public static void switchToPreferredHub(final ContentResolver contentResolver, final SdkAppInfo app, final OnHubSwitchComplete onHubSwitchComplete) {
+
+        AsyncQueryHandler queryHandler = new AsyncQueryHandler(contentResolver) {
+            @Override
+            public void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                HubEntity preferredHub = null;
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        HubEntity hubEntity = createFromCursor(HubEntity.class, cursor);
+                        // Strictly better only, so the earliest row wins a tie.
+                        if (hubEntity != null && (preferredHub == null
+                                || PRIORITY_ORDER.compare(hubEntity, preferredHub) < 0)) {
+                            preferredHub = hubEntity;
+                        }
+                    }
+                    cursor.close();
+                }
+                if (preferredHub != null) {
+                    preferredHub.setAsDefaultEntity(contentResolver, app);
+                    if (onHubSwitchComplete != null) {
+                        onHubSwitchComplete.switchSuccessful();
+                    }
+                } else if (onHubSwitchComplete != null) {
+                    onHubSwitchComplete.onHubNotFound();
+                }
+            }
+        };
+
+        queryHandler.startQuery(-1, null, CONTENT_URI, null, null, null, null);
+    }
+
+    /**
      * sets this to be the current default hub in the DB.
      */
     public void setAsDefaultEntity(final ContentResolver contentResolver, SdkAppInfo app) {
@@ -387,6 +469,9 @@
         app.loadDefaultHub();
     }
 
+    /**
+     * Reports the outcome of switchHubEntity and switchToPreferredHub.
+     */
     public interface OnHubSwitchComplete {
         void switchSuccessful();
         void onHubNotFound();
